The tracker hands the same work collection to each of its seven constraint controllers in turn. If that collection can only be walked once, or changes while it is being handed out, later controllers such as the network ones end up holding no work or different work. They then never hold anything back, so work can be reported as ready without those constraints being checked. A related problem is that work passed in twice is reported to the callback twice in one notification. Every controller should see the same work, and each id should be reported once per notification.

Today replaceWork takes an Iterable of WorkSpec and, inside the lock, clears every controller's callback, then calls tracker.replace(work) on each of the seven controllers with that same Iterable, then restores the callbacks. Each controller probably walks what it is given to pick out the work carrying its constraint. So the caller's Iterable is walked seven separate times, in the fixed order battery charging, battery not low, storage not low, network connected, unmetered, not roaming, metered.

That is only correct if the Iterable can be walked again and again and gives the same elements every time. The signature promises neither. A view over an iterator or stream, or a lazily filtered collection, gives its elements to the first controller and nothing to the other six. A live collection that another thread adds to or removes from while replaceWork runs gives the controllers different sets. The lock guards this tracker's own state, not the caller's collection.

The consequence lands in areConstraintsMet. It returns false only when some controller reports isWorkSpecConstrained for the id, and a controller that never received a piece of work has no reason to constrain it. Work missing from a controller is therefore treated the same as work that has no such constraint. Take a spec with id "net" that needs a connected network, passed as a single-pass Iterable while the device is offline. BatteryChargingController walks the Iterable first, finds no charging constraint, and uses it up. NetworkConnectedController, fourth in the array, gets an empty walk. When the constraints are later checked, no controller constrains "net", areConstraintsMet("net") returns true, and onConstraintMet passes it to the callback as eligible even though the network is down.

The fix is to read the work exactly once, at the start of replaceWork, into a list of our own, and hand that same list to every controller. All seven then see identical work no matter what kind of Iterable the caller used or what happens to it afterwards. I wrap the copy with Collections.unmodifiableList, so that a controller cannot change what the ones after it receive. The copy is made inside the lock and before the callbacks are cleared, so the comment about not reporting while the set is half replaced stays true.

There is one alternative, which is to change the parameter to a List or Collection and leave the problem with callers. That would break the public signature for anyone passing some other Iterable, and a List can still change under us between controllers. Copying costs one pass and one list per replaceWork call, and replaceWork is not a hot path next to the constraint reports themselves.

With one snapshot in place, the other way work gets out of step is work that appears twice. If the caller's collection holds the same WorkSpec, or two specs with the same id, each controller probably records the id once per occurrence and later reports it once per occurrence. onConstraintMet loops over the list it is given. For ["a", "a", "b"] with nothing constrained, it logs "Constraints met for a" twice and calls onAllConstraintsMet with ["a", "a", "b"]. onConstraintNotMet forwards its list unchanged, so ["a", "a"] reaches onAllConstraintsNotMet as it is. A scheduler listening on the callback would try to start or stop "a" twice from one notification.

I could drop duplicate specs while taking the snapshot, but that means picking which of two specs with the same id wins, and their constraints might differ. Dropping repeats at the point of reporting is simpler and keeps the controllers' view of the work exactly as the caller gave it. A small private static helper returns the ids in the order each first appears, with each id once, built from a LinkedHashSet and copied into a new ArrayList. onConstraintMet loops over that result, and onConstraintNotMet passes that result to the callback.

With this, onConstraintMet(["a", "a", "b"]) checks "a" once and "b" once, logs each once, and calls the callback with ["a", "b"]. onConstraintNotMet(["a", "a"]) passes ["a"]. The order of first occurrence is kept, so a list without repeats reaches the callback with the same contents in the same order as today. The only thing a caller can still notice is that onAllConstraintsNotMet now gets a fresh list instead of the very list object the controller passed in. Nothing in this class holds on to that object, so I do not expect anything to depend on its identity.

The other behaviour stays as it is. An empty report still makes onConstraintMet call the callback with an empty list, as its comment promises, and a null callback still drops notifications. areConstraintsMet still stops at the first constraining controller. reset is untouched. Passing null to replaceWork still fails with a NullPointerException. The failure now comes from our own loop rather than from inside the first controller, and it comes before any callback has been cleared, which leaves the tracker in a cleaner state than before.

Beyond the two methods and replaceWork, the imports need Collections, LinkedHashSet and Set. The class comment at the top describes replaceWork as giving every controller the current work, and it should also say that the work is read once and that ids are reported once per notification. The comment above onConstraintMet gains a sentence about repeated ids.

For tests, I want one case that calls replaceWork with a single-pass Iterable, for example a lambda that returns the same iterator each time. Under the current code it holds a charging spec and a network spec. The test checks that areConstraintsMet is false for the network spec when the network constraint is not satisfied, which fails today because only the first controller saw any work. A second case calls onConstraintMet and onConstraintNotMet with a repeated id and checks that the callback receives each id once, in first-seen order.

The existing usage still compiles and behaves the same. The tracker is built with a context and an inline executor, replaceWork is given Arrays.asList of two specs, onConstraintMet is given two distinct ids, and then reset is called. Arrays.asList can be walked any number of times, and two distinct ids are unaffected by the de-duplication, so that flow sees the same results as before.

@@ -5,6 +5,11 @@
  * onConstraintNotMet. Met ids are passed on only when areConstraintsMet finds no controller still
  * holding them back. All entry points serialise on one lock, and the callback runs while that lock
  * is held.
+ *
+ * replaceWork reads the given work once and hands the same snapshot to every controller, so a
+ * single-pass or changing Iterable cannot leave later controllers with missing or different work.
+ * An id that a controller lists more than once is reported to the callback only once per
+ * notification.
  */
 package work.constraints;
 
@@ -24,7 +29,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -51,14 +59,15 @@
     lock = new Object();
   }
 
-  // Reports to the callback the work whose constraints are all met.
+  // Reports to the callback the work whose constraints are all met. Each id is checked and
+  // reported at most once per call, even when the controller lists it more than once.
   @Override
   public void onConstraintMet(List<String> workSpecIds) {
     synchronized (lock) {
       // A new list is made on each call; it may be empty, and the callback is still invoked with
       // it.
       List<String> eligibleWorkSpecIds = new ArrayList<>();
-      for (String workSpecId : workSpecIds) {
+      for (String workSpecId : distinct(workSpecIds)) {
         if (areConstraintsMet(workSpecId)) {
           Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
           eligibleWorkSpecIds.add(workSpecId);
@@ -71,12 +80,13 @@
     }
   }
 
-  // Passes the work whose constraints are not met on to the callback.
+  // Passes the work whose constraints are not met on to the callback, each id once, in the order
+  // it first appears.
   @Override
   public void onConstraintNotMet(List<String> workSpecIds) {
     synchronized (lock) {
       if (callback != null) {
-        callback.onAllConstraintsNotMet(workSpecIds);
+        callback.onAllConstraintsNotMet(distinct(workSpecIds));
       }
     }
   }
@@ -98,13 +108,23 @@
 
   public void replaceWork(Iterable<WorkSpec> work) {
     synchronized (lock) {
+      // The work is read exactly once. An Iterable may be single-pass, or may change while it is
+      // being handed out, and each controller walks what it is given; passing the caller's
+      // Iterable to every controller could leave later ones with no work, or with different work
+      // than earlier ones. A controller that holds no work never constrains it, so
+      // areConstraintsMet would then let work through without, for example, a network check.
+      List<WorkSpec> snapshot = new ArrayList<>();
+      for (WorkSpec workSpec : work) {
+        snapshot.add(workSpec);
+      }
+      List<WorkSpec> sharedWork = Collections.unmodifiableList(snapshot);
       // Callbacks are cleared first and restored only after every controller holds the new work,
       // so no controller reports back through this tracker while the set is half replaced.
       for (ConstraintController<?> tracker : trackers) {
         tracker.setCallback(null);
       }
       for (ConstraintController<?> tracker : trackers) {
-        tracker.replace(work);
+        tracker.replace(sharedWork);
       }
       for (ConstraintController<?> tracker : trackers) {
         tracker.setCallback(this);
@@ -119,4 +139,14 @@
       }
     }
   }
+
+  /**
+   * Returns the ids in the order they first occur, each only once. A controller that was given the
+   * same work more than once lists its id more than once, and the callback should not hear of one
+   * piece of work twice in a single notification.
+   */
+  private static List<String> distinct(List<String> workSpecIds) {
+    Set<String> seen = new LinkedHashSet<>(workSpecIds);
+    return new ArrayList<>(seen);
+  }
 }
